When the measurement history screen fails to load or comes up empty, the log says nothing from this presenter. The user sees a connection error or a general one, and whoever investigates cannot tell which date range was asked for, what set the load off, how long it took, how many entries arrived or what the failure was. Please make each history load traceable from start to outcome, with unexpected failures standing out from a plain missing connection. Keep the measurement and its values out of our messages, and leave what the user sees unchanged.

The presenter turns each outcome into screen state and then forgets it. In onError the error ends up as State(false, 0, true) plus one of two error views, and the only thing taken from the throwable is whether it is a NoInternetException. A timeout, a parsing failure and a server error all become showGeneralError(), with no trace from these lines. super.onError(error) may log something of its own, which still has to be checked, but it cannot know the date window or the reason for the load, because it is handed only the throwable.

The start of a load is just as silent. load() computes today and today.minusYears(1), passes them on and keeps neither. It is reached in two ways, from setView and from the retry callback given to showConnectionError, and afterwards nothing distinguishes them. setView also takes a nullable view and calls load() whatever it receives, so passing null starts a request too. I am not changing that here, since the task is about diagnostics, but the log should reveal it, so the trigger reads "view cleared" in that case and "view attached" otherwise.

My plan is to build one label per load, holding a running number, the trigger and the window, and to use it in every message. The alternative is to log the window only at the start and a bare number later. That works badly with levels: I want routine start and success messages at FINE, which java.util.logging normally suppresses, so a failure seen at the default level would refer to a start line nobody has. With the label repeated, a failure message stands on its own.

For levels, a missing connection is an expected condition on a phone, so it gets INFO and no stack trace. Anything else gets WARNING with the throwable attached, since that is the case in which the user only sees the general error. The error parameter is nullable, so a null must still give a readable line; it says "no cause given" and takes the WARNING path, matching the general error the user sees then.

I choose java.util.logging because it belongs to the standard library and also runs in plain JVM tests, whereas the Android Log class usually needs stubbing there. Messages leave out args.measurementData and the log entries on purpose: these are probably health readings, and the entry count is enough to explain an empty screen. An attached exception does bring its own message along, so it is worth checking that the lower layers put no readings into theirs.

Take a screen opened on 2024-05-14 whose request times out after ten seconds. Today the state becomes (false, 0, true), the general error appears, and these lines record nothing. Afterwards the screen behaves identically, and a WARNING reads "History load 1 (view attached, 2023-05-14 to 2024-05-14) failed after 10000 ms: java.net.SocketTimeoutException", with the trace. If the connection is missing instead, the line is INFO, and tapping retry starts "History load 2 (retry, 2023-05-14 to 2024-05-14)". A success with no entries gives a FINE line saying 0 entries were delivered.

One limit is overlap. A single historyObserver serves all loads, so if a second one starts before the first has answered, a late answer carries the newer label and a time measured from the newer start. Whether the use case drops the earlier request I would have to check. An observer per load would fix the attribution, but it could alter how requests replace each other, which is too much for a logging change, so a comment states the limit. Elapsed time comes from System.nanoTime(), which clock adjustments do not disturb.

The constructor keeps its five parameters, so the generated factory still compiles, and only the private load gains an argument. Tests can attach a Handler to the logger named after the class and pin down the levels: INFO without a throwable for NoInternetException, WARNING with it for another exception, WARNING for null. They should also check that a retry raises the number and names its trigger, that no message contains the measurement, and that adapter and error view calls are as before.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** The last year of a measurement's values, newest first. */
@@ -30,6 +32,14 @@
     private val dataAdapter: IMeasurementHistoryDataAdapter,
     private val listAdapter: IMeasurementHistoryListAdapter
 ) : BasePresenter<MeasurementHistoryView>() {
+
+    private val historyLog = Logger.getLogger(MeasurementHistoryPresenter::class.java.name)
+
+    // These describe the latest load. All loads share one observer, so a late answer to an earlier
+    // load is logged under the latest one. The label must not contain the measurement or its values.
+    private var loadCount = 0
+    private var loadLabel = ""
+    private var loadStartedAt = 0L
 
     private val historyObserver = object : BaseObserver<List<MeasurementLog>>() {
         override fun onStarted() {
@@ -43,27 +53,47 @@
             // Items go to the list first, so the rows are ready when the state change makes the
             // list visible.
             dataAdapter.setData(IMeasurementHistoryDataAdapter.State(false, data.size, false))
+            historyLog.fine("$loadLabel delivered ${data.size} entries after ${elapsedMillis()} ms")
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            logLoadFailure(error)
             dataAdapter.setData(IMeasurementHistoryDataAdapter.State(false, 0, true))
             // Only a missing connection offers a retry, which reruns load with a freshly computed
             // date window.
-            if (error is NoInternetException) errorView.showConnectionError { load() } else errorView.showGeneralError()
+            if (error is NoInternetException) errorView.showConnectionError { load("retry") } else errorView.showGeneralError()
         }
     }
 
     override fun setView(view: MeasurementHistoryView?) {
         super.setView(view)
-        // Every view attach starts a new request.
-        load()
+        // Every view attach starts a new request, and so does clearing the view.
+        load(if (view == null) "view cleared" else "view attached")
     }
 
-    private fun load() {
+    private fun load(trigger: String) {
         // The window ends on today in the device's default zone and starts on the same day one
         // year earlier.
         val today = LocalDate.now()
-        useCase.getMeasurementHistory(args.measurementData, today.minusYears(1), today, historyObserver)
+        val from = today.minusYears(1)
+        loadCount++
+        loadLabel = "History load $loadCount ($trigger, $from to $today)"
+        loadStartedAt = System.nanoTime()
+        historyLog.fine("$loadLabel started")
+        useCase.getMeasurementHistory(args.measurementData, from, today, historyObserver)
     }
+
+    private fun logLoadFailure(error: Throwable?) {
+        val cause = error?.javaClass?.name ?: "no cause given"
+        val message = "$loadLabel failed after ${elapsedMillis()} ms: $cause"
+        // Being offline is expected on a phone, so it gets no warning and no stack trace.
+        if (error is NoInternetException) {
+            historyLog.info(message)
+        } else {
+            historyLog.log(Level.WARNING, message, error)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
 }
